The start test's screen outline, the texts it finds in reading order, only goes to the console, where it mixes with the rest of the test output and cannot be kept or compared between runs. The screenshots also always go to target/ relative to the working directory, and writing fails when that directory does not exist. Each screen should leave a text outline next to its PNG. The output directory should be creatable on demand and choosable with a `floattube.screens` system property, defaulting to target/. That way the README's start command works from any working directory and runs can be diffed.

Today `show` idles the main looper, collects the shown texts into spots, and builds a string in `out`. That string starts with "== name ==" and holds one line per distinct y, with spots at the same y joined by " | ". It then draws the root view into an ARGB_8888 bitmap and writes it with `new FileOutputStream(new File("target", name + ".png"))`. Finally it prints `out` together with the screenshot size and path. The outline, which is the most readable result of the run, exists only on standard output. The picture is written to a fixed relative directory that nobody creates.

That fixed directory is the concrete weakness. `FileOutputStream` does not create parent directories. If the working directory has no target/ folder, for example when the test is started from an IDE with a different working directory or in a fresh checkout, the capture ends with a FileNotFoundException after all the waiting has been done. There is also no way to send the screens somewhere else, such as a folder kept between runs for comparison.

I want each capture to produce two files side by side: NAME.png as before and NAME.txt with exactly the outline that is printed. Both go into one screens directory. That directory is target unless the `floattube.screens` system property names another path. A relative path resolves against the working directory, as "target" does now. The directory is made with `mkdirs` when it is missing. If it still is not a directory afterwards, for instance because a plain file of that name is in the way, the test fails with an IllegalStateException that names the absolute path. That is clearer than the bare FileNotFoundException it would get now.

I use a system property rather than a parameter on `show` or a constant edited per run. The test is started by a build command, and a property can be passed on that command line without touching the source. An empty or blank property value counts as unset, so `-Dfloattube.screens=` does not end up writing into the working directory itself. I keep the property name in a private constant with a comment showing how to pass it, and the file's header comment says where the output goes.

The outline file gets the same text as the console, header included, plus a trailing newline. It is written through an OutputStreamWriter with UTF-8. The row separator " · " is not ASCII, and a FileWriter would use the platform's default charset, which differs between machines and would make files from two machines differ for no reason. The writer is closed right after writing, in the same plain style the PNG stream uses. The file has no try-with-resources elsewhere and the test simply fails on an exception, so I keep that style.

The printed line changes slightly: after the PNG path it also names the outline file. For the first capture with no property set, the console shows the header "== start-screen ==", the screen's lines, and then "(screenshot WxH: target/start-screen.png, outline target/start-screen.txt)". With the qualifiers in the class comment, W and H should come out as 1080x1920 for the decor view. Under the current lines the same run prints only "(screenshot WxH: target/start-screen.png)" and writes just the PNG, or throws if target/ is missing. With `-Dfloattube.screens=build/screens`, the new code creates build/screens if needed and writes build/screens/start-screen.png and build/screens/start-screen.txt. The chart capture then adds start-chart.png and start-chart.txt beside them.

Nothing about what is collected or how it is ordered changes. `collect`, `sorted`, the off-screen cut at `root.getHeight()` and the waiting in `start` stay as they are, so the outline text is identical to what is printed today. The bitmap is still drawn the same way and compressed as PNG at quality 100. Only its directory can now differ, and only when the property is given. The default path stays target/NAME.png, so anyone who looks for the screenshots there today still finds them.

I resolve the directory once per `show` call through a small helper, so the PNG and the outline always land in the same place. If the property changed between the two captures, each capture would follow the value current at its time. That is harmless. Calling `mkdirs` on a directory that already exists is skipped by the `isDirectory` check, so repeated captures cost nothing.

A check worth keeping in mind is that the .txt content equals the console block minus the screenshot line. The default run should still leave target/start-screen.png, and a missing target/ should now be created rather than failing. Pointing the property at an existing regular file should stop the test with the message naming that path. Reading the outline back as UTF-8 should show the " · " separators intact.

The imports grow by OutputStreamWriter, Writer and StandardCharsets, all from the standard library. The comments on `show` and on the bitmap block, which mention only target/NAME.png, have to say where both files go now. The file's header comment needs the same update.

@@ -1,4 +1,8 @@
-/* The README's start command: opens MainActivity with the API stand-in, prints the Home tab's screens and writes PNGs under target/. */
+/*
+ * The README's start command: opens MainActivity with the API stand-in, prints the Home tab's screens
+ * and writes a PNG and a text outline of each under target/, or under the directory named by the
+ * floattube.screens system property.
+ */
 package com.fensano.videos.floattube;
 
 import android.graphics.Bitmap;
@@ -18,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTestBase {
+
+    /**
+     * Names the system property that may send the screens elsewhere than target/, for example
+     * -Dfloattube.screens=build/screens; a relative path is taken from the working directory.
+     */
+    private static final String SCREENS_PROPERTY = "floattube.screens";
 
     @Test
     public void start() throws Exception {
@@ -79,7 +92,23 @@
         return all;
     }
 
-    /** Prints the shown texts in reading order (a list row on one line) and writes target/NAME.png. */
+    /**
+     * The directory the screens go to: the floattube.screens property when it is set and not blank,
+     * else target/. It is made when missing.
+     */
+    private static File screens() {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        File dir = new File(path != null && path.trim().length() > 0 ? path.trim() : "target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Prints the shown texts in reading order (a list row on one line) and writes NAME.png and
+     * NAME.txt, the printed outline, to the screens directory.
+     */
     private static void show(View root, String name) throws Exception {
         // Moves the clock on one second so that pending work is drawn before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,14 +126,21 @@
             }
         }
         // The whole root view is drawn into a bitmap of its own size and saved as a lossless PNG
-        // under target/, relative to the working directory.
+        // in the screens directory, next to NAME.txt that holds the printed outline.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = screens();
+        File file = new File(dir, name + ".png");
         OutputStream png = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println(out + "\n(screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + file + ")\n");
+        // The outline is written as UTF-8 so that the " · " row separator reads the same everywhere.
+        File text = new File(dir, name + ".txt");
+        Writer outline = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8);
+        outline.write(out + "\n");
+        outline.close();
+        System.out.println(out + "\n(screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + file
+                + ", outline " + text + ")\n");
     }
 
     /** Sorts {y, x, text} spots top to bottom, then left to right. */
